The toggle variants (9, 10, 13, 18 and 19) and the two Boolean readers (25 and 27) of this callback throw NullPointerException when the state holds no value yet. Some states start out empty, and the only way around it today is to seed every one with false before wiring up a callback. Callers should be able to ask, per callback, that an empty Boolean state count as false. A toggle would then store true, and a reader would return false. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` picks its action by `variant`. Five variants toggle a Boolean: 9, 10, 13, 18 and 19. Each reads `stateValue.getValue()`, casts it to `Boolean` and negates it with `!`. That negation unboxes the value, so a null stored value throws NullPointerException before `setValue` is ever reached. Variants 25 and 27 read the same kind of value and call `value.booleanValue()` only to force that same failure. The comment there says they therefore never return null. So every place that reads a Boolean from the state treats "no value yet" as a hard error.

That is fine when the state is always initialised, but it pushes work onto every caller whose state can start empty. Such a caller has to seed false first or avoid these variants. The setters never read the state, so they already cope with an empty one. The reading variants are the odd ones out. What is missing is a way to say "absent means false" for one callback, without changing what anyone gets today.

I want this as an opt-in on the instance rather than a change of default. The known callers build instances with the two-argument constructor, such as `new StateSetter(expanded, 11)` and `new StateSetter(expanded, 12)`, and they must keep compiling and behaving the same. So I keep `StateSetter(StateValue, int)` and have it delegate to a new three-argument constructor with the flag off. The flag is a `public final boolean missingAsFalse` field, matching the style of the existing public final `variant` and `state` fields. That keeps it readable the same way the other two are.

The reading logic is copied into seven places, so the natural move is to pull it into two private helpers. `readBoolean` casts the stored value to `Boolean`. If the value is null and `missingAsFalse` is set, it returns `Boolean.FALSE`. Otherwise it calls `value.booleanValue()`, with the result discarded as before, and returns the value. `toggle` calls `readBoolean`, negates the result, stores it, and returns `Unit.INSTANCE`. The five toggle cases become `return toggle();` and the two reader cases become `return readBoolean(this.state);`. Going through one helper means the option cannot end up honoured in some variants and forgotten in others.

I considered catching NullPointerException around the existing reads instead. That would hide a different failure: a null `state` object, which also surfaces as NullPointerException from `getValue()`. The flag should only cover an empty value, not a missing state. With the helper, a null `state` still fails at `stateValue.getValue()` exactly as before, whether or not the flag is set. Only the null stored value is special-cased.

I also considered applying the flag to variants 8 and 20, which return `Coordinates`. They are not Boolean reads, and "false" means nothing for coordinates. They already fail deliberately through `Failures.illegalState("Required value was null.")`, so I leave them alone. Variant 21 already tolerates a null `ReadableState` and returns whatever is stored, null included. The setters never read, and the default branch hands off to `StateUtils.setFlag`. None of those need anything from the flag.

Here is the behaviour with the flag off. Take variant 9 over a state holding null. Today the `!` unboxing throws NullPointerException. In the new code `toggle` calls `readBoolean`, which reaches `value.booleanValue()` on null and throws the same NullPointerException, so nothing changes. With the state holding `Boolean.TRUE`, variant 9 stores false and returns `Unit.INSTANCE` both before and after.

Now with the flag on, using `new StateSetter(state, 9, true)`. Over a state holding null, `readBoolean` returns `Boolean.FALSE`, `toggle` negates it, and the state becomes true. The call returns `Unit.INSTANCE`. Calling it again reads true and stores false, so the toggle settles into the normal alternation after its first use. Variant 25 with the flag on over an empty state returns `Boolean.FALSE`, where today it throws. Over a state holding `Boolean.TRUE` it returns that same instance, as it does now.

One subtlety concerns exception types in the toggle path. Today the NullPointerException comes from the implicit unboxing in `!(Boolean) ...`. Afterwards it comes from the explicit `booleanValue()` call inside `readBoolean`. It is the same exception type, raised at the same logical point, before anything is written. The `!` in `toggle` unboxes a value that can no longer be null at that point. A non-Boolean stored value still throws ClassCastException from the cast, now inside `readBoolean`. The flag does not turn a wrong type into false, and that is deliberate: the flag is about absence, not about tolerating bad data.

The `setValue` call still receives a boxed Boolean, produced by autoboxing the negated primitive just as the current code does. So whatever `StateValue` does on write sees the same kind of value. The toggles still return `Unit.INSTANCE`, and the readers still return the stored `Boolean` instance rather than a fresh one when a value exists. Callers comparing by identity would see no change.

Several comments become untrue and need mending. The class header currently lists what the variants do and says nothing about null handling, so I add a sentence about the optional flag. The comment at variant 9 speaks of a null state throwing NullPointerException. I rewrite it to say that a null stored value throws unless `missingAsFalse` is set, and in that case the toggle stores true. The comment at variant 25 claims variants 25 and 27 never return null. That stays true, but they can now return false for an empty state, so I reword it. The comment on the default branch is unaffected.

Nothing else in the class has to change. The setter variants keep their literal `Boolean.TRUE` and `Boolean.FALSE` writes. Variants 8, 20 and 21 are untouched, and so is the default branch. No new imports are needed, because the helpers use only `StateValue`, `Boolean` and `Unit`, which the class already uses. The helpers are private, so the public surface grows only by one constructor and one field. Both are additive.

A test should pin both modes for every reading variant. With the two-argument constructor, variants 9, 10, 13, 18, 19, 25 and 27 over an empty state must still throw NullPointerException. With the flag on, the five toggles must leave the state true, and 25 and 27 must return `Boolean.FALSE`. Over a state holding true or false, both constructors must behave identically. A state holding a non-Boolean must still throw ClassCastException with the flag on, and a null `state` must still throw NullPointerException with the flag on. One more check should confirm that a setter variant such as 11, built with the old constructor, still stores true and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A zero-argument callback over one StateValue, whose action is picked by variant. Most variants
  * set the state to true or false, and five toggle a Boolean. Four return the stored Coordinates or
  * Boolean, and one returns a List. Any variant outside 0 to 28 clears the flag through
- * StateUtils.setFlag. The setters and toggles return Unit.
+ * StateUtils.setFlag. The setters and toggles return Unit. When constructed with missingAsFalse,
+ * the toggles and the two Boolean readers treat a null stored value as false instead of throwing.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
     public final int variant;
     public final StateValue state;
+    public final boolean missingAsFalse;
 
     public StateSetter(StateValue state, int i) {
+        this(state, i, false);
+    }
+
+    public StateSetter(StateValue state, int i, boolean missingAsFalse) {
         this.variant = i;
         this.state = state;
+        this.missingAsFalse = missingAsFalse;
     }
 
     @Override
@@ -58,29 +65,21 @@
                 }
                 return value;
             }
-            case 9: {
-                StateValue stateValue = this.state;
-                // The toggles (9, 10, 13, 18 and 19) unbox the current value. A null state throws
-                // NullPointerException, and a non-Boolean state throws ClassCastException.
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                StateValue stateValue = this.state;
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return Unit.INSTANCE;
-            }
+            case 9:
+                // The toggles (9, 10, 13, 18 and 19) unbox the current value. A null stored value
+                // throws NullPointerException unless missingAsFalse is set, in which case it counts
+                // as false and the toggle stores true. A non-Boolean value throws ClassCastException.
+                return toggle();
+            case 10:
+                return toggle();
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 13: {
-                StateValue stateValue = this.state;
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return toggle();
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -93,16 +92,10 @@
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 18: {
-                StateValue stateValue = this.state;
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                StateValue stateValue = this.state;
-                stateValue.setValue(!(Boolean) stateValue.getValue());
-                return Unit.INSTANCE;
-            }
+            case 18:
+                return toggle();
+            case 19:
+                return toggle();
             case 20: {
                 Coordinates value = (Coordinates) this.state.getValue();
                 if (value == null) {
@@ -126,21 +119,15 @@
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 25: {
-                Boolean value = (Boolean) this.state.getValue();
-                // The result of booleanValue is discarded. The call throws on a null value, so
-                // variants 25 and 27 never return null.
-                value.booleanValue();
-                return value;
-            }
+            case 25:
+                // Variants 25 and 27 return the stored Boolean and never return null. A null value
+                // throws NullPointerException, or yields false when missingAsFalse is set.
+                return readBoolean(this.state);
             case 26:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 27: {
-                Boolean value = (Boolean) this.state.getValue();
-                value.booleanValue();
-                return value;
-            }
+            case 27:
+                return readBoolean(this.state);
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -151,4 +138,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit toggle() {
+        StateValue stateValue = this.state;
+        stateValue.setValue(!readBoolean(stateValue));
+        return Unit.INSTANCE;
+    }
+
+    private Boolean readBoolean(StateValue stateValue) {
+        Boolean value = (Boolean) stateValue.getValue();
+        if (value == null && this.missingAsFalse) {
+            return Boolean.FALSE;
+        }
+        // The result of booleanValue is discarded. The call throws on a null value.
+        value.booleanValue();
+        return value;
+    }
 }
